Loading the saved high-score record trusts whatever bytes are in the store. If the record is damaged partway through, the scores object ends up half loaded. The two score values come from the bad record, and the table has null rows where reading stopped, so the score screen fails later. A table saved with fewer entries than the screen expects also comes back short, even though the screen always walks a fixed number of entries. Loading should either take a whole, well-formed record or keep the empty defaults. The loaded table should always hold at least the expected number of entries.

The constructor first builds a default table with two status rows and `count` entry rows of "-" and "0". If the record store already holds a record, it then reads straight into the fields. It writes `values[0]` and `values[1]`, and it replaces `scoreTable` with a fresh array sized by the stored row count before reading a single row. Every assignment lands on the live object as it goes. Any exception is caught by the surrounding `catch (Exception ex)`, which only prints a message, so nothing undoes what was already assigned.

That ordering is the cause of the half-loaded state. Take a record cut off in the middle of its third row. The reads give 120 and 80 for the two values and 7 for the row count, then `readUTF` fails with an end-of-file exception. The object keeps values 120 and 80 and a seven-row table whose rows 2 to 6 are null. The defaults are already gone. The canvas later copies `scores.scoreTable` and walks it for `scores.count` entries, so a null row probably turns into a null pointer failure on the score screen. That is far from where the damage came from.

The second gap is the row count itself. The stored length is whatever `save` wrote, and `save` writes the length of the table the server returned. If the server answered with two entries, the record holds four rows, and loading gives a four-row table. The caller still iterates `scores.count` entries, five by default, so it probably indexes past the end. A negative or huge count is worse. A negative count makes the array allocation throw, which is at least caught. A count near the integer maximum asks for an enormous array, and on a small device the resulting `OutOfMemoryError` is not an `Exception`, so the constructor's catch does not stop it.

I want loading to be all or nothing. I will move the reading into its own private method that takes the record bytes and reads into local variables: the highest score, the own score, the row count and a new table. Only when the last row has been read does it assign `values[0]`, `values[1]` and `scoreTable`. If anything throws before that point, the object still holds the defaults the constructor built, and the existing catch prints the message as it does today. I prefer this over wrapping the current loop in more checks, because one assignment at the end covers every way the read can fail, including ones I have not thought of.

The row count gets a cheap sanity check before any allocation. Each row is two `writeUTF` strings, and each string costs at least two bytes of length prefix, so a row needs at least four bytes after the twelve bytes of the three ints. A count above `(record.length - 12) / 4` therefore cannot be genuine. A count below 2 cannot be genuine either, since `save` reads `table[1][0]` before it writes anything. Either case throws an `IOException`, which the constructor already catches. That needs the `IOException` import.

To make short tables safe, the default table moves into a private helper that builds the two status rows and `count` empty entries. The constructor calls it for its starting state. The loader also starts from it whenever the stored count is at most `2 + count`, then overwrites the first `rows` rows. With the four-row example and `count` of 5, the loaded table has seven rows: the four from the record, then three "-"/"0" rows. Before, it had only four. When the stored table is longer than the default, a plain array of that length is allocated and every row is read, so longer tables load exactly as they do now. I will also extend the comment on `scoreTable` to state this guarantee, so later readers can rely on it.

What stays untouched matters here. The stored format is the same: two ints, a row count, then pairs of UTF strings, and `save` is not changed at all. A record written by the current `save` loads exactly as before, except that a short table is filled up to the expected number of entries. The public fields `count`, `values` and `scoreTable` keep their names and meaning. The canvas code that reads `scores.values[1]`, copies `scores.scoreTable` and calls `save` compiles and behaves as before for good records. The error message prefix "scores: " is unchanged because the same catch prints it.

One edge case needs care. `count` is initialised in its field declaration, which runs before the constructor body, so the helper sees 5 when the constructor calls it. Also, a record that fails the check leaves `values` at -1 and -1. The canvas then shows neither score line, which is the same display as a fresh install and better than showing numbers from a broken record.

A test should cover four cases. The first writes a record with `save` and reads it back through a new instance, expecting the same values and rows. The second stores a table with only two entries and expects `scoreTable.length` to be `2 + count`, with the extra rows "-" and "0". The third truncates a record mid-row and expects values of -1 and -1 with the default table. The fourth writes a row count of 0x7fffffff and expects the constructor to return normally with defaults instead of attempting the allocation.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -14,31 +15,19 @@
 	public int count = 5;
 	// values[0] is the highest score and values[1] your score; below 0 there is none yet.
 	public int[] values = {-1, -1};
-	// Row 0 holds the status flag and a message, row 1 two numbers, and rows from 2 the entries.
+	// Row 0 holds the status flag and a message, row 1 two numbers, and rows from 2 the entries;
+	// a loaded table always has at least count entry rows.
 	public String[][] scoreTable;
 	private final String storeName;
 
 	public OnlineScores(String gid, String uid) {
 		storeName = gid + uid;
-		scoreTable = new String[2 + count][];
-		scoreTable[0] = new String[]{"true", ""};
-		scoreTable[1] = new String[]{"0", "0"};
-
-		for (int row = 2; row < scoreTable.length; ++row) {
-			scoreTable[row] = new String[]{"-", "0"};
-		}
+		scoreTable = emptyTable();
 
 		try {
 			RecordStore store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				values[0] = in.readInt();
-				values[1] = in.readInt();
-				scoreTable = new String[in.readInt()][];
-
-				for (int row = 0; row < scoreTable.length; ++row) {
-					scoreTable[row] = new String[]{in.readUTF(), in.readUTF()};
-				}
+				load(store.getRecord(1));
 			}
 
 			store.closeRecordStore();
@@ -46,6 +35,44 @@
 			System.out.println("scores: " + ex.getMessage());
 		}
 
+	}
+
+	/** Builds the table shown before any scores exist: the status rows and count empty entries. */
+	private String[][] emptyTable() {
+		String[][] table = new String[2 + count][];
+		table[0] = new String[]{"true", ""};
+		table[1] = new String[]{"0", "0"};
+
+		for (int row = 2; row < table.length; ++row) {
+			table[row] = new String[]{"-", "0"};
+		}
+
+		return table;
+	}
+
+	/**
+	 * Takes the values and table from a stored record, but only once all of it has been read, so
+	 * that a damaged record leaves the defaults in place. A table with fewer than count entries
+	 * is filled up with empty ones.
+	 */
+	private void load(byte[] record) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int highest = in.readInt();
+		int own = in.readInt();
+		int rows = in.readInt();
+		// Each row needs at least four bytes after the three numbers.
+		if (rows < 2 || rows > (record.length - 12) / 4) {
+			throw new IOException("bad row count " + rows);
+		}
+
+		String[][] table = rows > 2 + count ? new String[rows][] : emptyTable();
+		for (int row = 0; row < rows; ++row) {
+			table[row] = new String[]{in.readUTF(), in.readUTF()};
+		}
+
+		values[0] = highest;
+		values[1] = own;
+		scoreTable = table;
 	}
 
 	/**
